When a data operation fails and no error listener is registered yet, for example before a screen has attached its listener, the error is silently dropped. Callers then have no way to find out afterwards that a query or write failed, or why. The provider should remember the most recent error, let callers check for and read it at any time, and let them reset it once it has been handled.

Today `onError` is the only route by which a failure leaves the provider. It walks `errorListeners`, skips nulls, calls each listener, and then removes any listener that threw. Its own comment admits that an error with no listeners registered is simply dropped. The same thing happens, in effect, when every registered listener throws: they are all removed and nothing about the failure remains. Subclasses report failures this way, for example "Error fetching fund total" or "Erorr writing player state", and usually return a fallback value. A caller that registers its listener late, or that wants to decide after a batch of calls whether anything went wrong, gets no signal at all.

I want the provider to keep the last reported error: its message and its exception. This state belongs in the base class because `onError` is the single point every subclass already funnels failures through, so no subclass has to change. I considered queueing errors until a listener arrives and replaying them then. But `setOnDataErrorListener` adds to a list, so replay would need rules about which listener gets the backlog and how long the backlog may grow. Keeping only the most recent error is simpler, costs two fields, and matches how callers use these messages, which is as a single user-facing notice.

The fields are set at the very top of `onError`, before the listener loop. That way the error is recorded whether there are zero listeners, null entries, or listeners that throw and get removed. I add four public methods. Two return the stored message and the stored exception. One reports whether an error is pending. One clears both fields so a caller can acknowledge the error. The exception may legitimately be null if a subclass passes none. For that reason the pending check looks at the message as well as the exception, and the check stays false if both arguments were null. The comment inside the loop about errors being silently dropped becomes untrue, so I reword it to say the error is then only kept as the last error. I leave `close` alone. Its comment says it removes listeners and closes the connection, and that stays accurate. A stale last error after close is harmless.

Here is an example with no listeners. A subclass calls onError("Error fetching fund total", ex). Under the present lines nothing observable happens. Under the new lines, the stored message is "Error fetching fund total", the stored exception is `ex`, and the pending check returns true until the error is cleared. A second failure, "Erorr writing fund total", overwrites both values, so only the latest survives.

Existing callers keep working unchanged. `setOnDataErrorListener`, listener dispatch and the removal of broken listeners behave exactly as before. A test should pin down four things. The error is retained with no listeners registered. It is retained when the only listener throws and is removed. A later error replaces an earlier one. Clearing resets both values and makes the pending check false.

@@ -24,6 +24,12 @@
      * The same listener can be added more than once; remove drops one occurrence.
      */
     private List<OnDataErrorListener> errorListeners = new ArrayList();
+    /**
+     * The most recent error reported through onError, kept even when no listener receives it.
+     * Replaced by every new error and reset by clearLastError.
+     */
+    private String lastErrorMessage;
+    private Exception lastError;
     protected Context context;
     protected SQLiteOpenHelper databaseHelper;
     private SQLiteDatabase db;
@@ -87,13 +93,32 @@
         errorListeners.remove(l);
     }
 
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    public boolean hasError() {
+        return lastErrorMessage != null || lastError != null;
+    }
+
+    public void clearLastError() {
+        lastErrorMessage = null;
+        lastError = null;
+    }
+
     protected void onError(String errorMessage, Exception ex) {
+        lastErrorMessage = errorMessage;
+        lastError = ex;
         // Listeners that throw are collected first and removed after the loop, because removing
         // them during the for-each would throw ConcurrentModificationException.
         List<OnDataErrorListener> brokenListeners = new ArrayList();
         for (OnDataErrorListener l : errorListeners) {
-            // Null entries are skipped. With no listeners registered, the error is silently
-            // dropped.
+            // Null entries are skipped. With no listeners registered, the error is only kept as
+            // the last error.
             if (l != null) {
                 try {
                     l.onDataError(errorMessage, ex);
